When a hidden group is switched to public and back to private in the edit form, it silently becomes a listed private group. Tapping the already selected private option has the same effect. The hidden choice should survive both actions, so nobody exposes a group by accident.

`bindDetailed` shows `PRIVATE` and `HIDDEN` with the same radio button and tells them apart only by `visibilitySwitch`, which is checked for `PRIVATE` and unchecked for `HIDDEN`. `onVisibilityChanged`, however, writes `GroupState.PRIVATE` for every click on the private radio, and its KDoc says so. The form therefore forgets that the group was hidden as soon as the user touches the radios, and only a new turn of the switch brings that back.

The obvious shortcut is to read `visibilitySwitch` when private is clicked. I don't want that, because the `PUBLIC` branch never sets the switch. For a group that starts out public, its position is just whatever the layout gives it, and an unchecked default would turn a plain click on private into `HIDDEN`. Instead I keep the last private state that was actually bound in `lastPrivateState`. It starts as `PRIVATE`, so a group that has never been private in this form behaves as it does today. `bindDetailed` is the right place to record it, because it covers a group that loads as `HIDDEN`. It probably also covers a switch change, since builder updates should come back through binding. I set the field before `isChecked`, because that assignment can run the switch's change listener.

Take a group bound as `HIDDEN`. Clicking public writes `PUBLIC`, and clicking private then writes `PRIVATE` today. With the remembered state it writes `HIDDEN`, which matches the switch, because binding `PUBLIC` leaves the switch unchecked. Clicking private directly on the hidden group gives `PRIVATE` today and stays `HIDDEN` afterwards. A group that goes from `PRIVATE` to public and back still ends as `PRIVATE`.

The field lives only as long as the fragment instance. If the fragment is recreated while the group is public, the next click on private writes `PRIVATE`, as now. A test should pin down the round trip from `HIDDEN`, the repeated click on private, and a first click on private for a group that starts public, which must give `PRIVATE`.

@@ -98,6 +98,12 @@
     private var user: User? = null
 
     /**
+     * The private variant, `PRIVATE` or `HIDDEN`, that was bound last. A click on the private radio
+     * writes it back, so a hidden group stays hidden after a detour over public.
+     */
+    private var lastPrivateState: GroupState = GroupState.PRIVATE
+
+    /**
      * A single instance is shared by both radio buttons, so `bindRadioListeners` and
      * `unbindRadioListeners` attach and detach the same listener. The click is routed by the view
      * id.
@@ -300,20 +306,22 @@
         }
 
         // `PUBLIC` hides the switch container. `PRIVATE` and `HIDDEN` both select the private
-        // radio and differ only in the switch position. When setting `isChecked` changes the
-        // switch, its change listener runs and writes back the state that matches what is bound
-        // here.
+        // radio and differ in the switch position and in the state remembered for the next click
+        // on the private radio. When setting `isChecked` changes the switch, its change listener
+        // runs and writes back the state that matches what is bound here.
         when (socialGroup.groupState) {
             GroupState.PUBLIC -> {
                 selectVisibility(R.id.public_radio_button)
                 visibilityContainer?.visibility = View.GONE
             }
             GroupState.PRIVATE -> {
+                lastPrivateState = GroupState.PRIVATE
                 selectVisibility(R.id.private_radio_button)
                 visibilityContainer?.visibility = View.VISIBLE
                 visibilitySwitch?.isChecked = true
             }
             GroupState.HIDDEN -> {
+                lastPrivateState = GroupState.HIDDEN
                 selectVisibility(R.id.private_radio_button)
                 visibilityContainer?.visibility = View.VISIBLE
                 visibilitySwitch?.isChecked = false
@@ -564,8 +572,8 @@
 
     /**
      * A radio click writes the new state, re-syncs the radios and shows or hides the switch
-     * container. Choosing private always writes `PRIVATE`, whatever position the switch currently
-     * shows. A null or unknown id does nothing.
+     * container. Choosing private writes `lastPrivateState`, which is `PRIVATE` until a hidden
+     * group has been bound. A null or unknown id does nothing.
      */
     private fun onVisibilityChanged(selectedId: Int?) {
         when (selectedId) {
@@ -578,7 +586,7 @@
             }
             R.id.private_radio_button -> {
                 viewModel.update { builder, _ ->
-                    builder.groupState(GroupState.PRIVATE)
+                    builder.groupState(lastPrivateState)
                 }
                 selectVisibility(R.id.private_radio_button)
                 visibilityContainer?.visibility = View.VISIBLE
